The service time dialog always opens on 08:00 and 18:00, even when the user already has a saved service time. Someone whose hours are 09:00 to 17:00 has to scroll both pickers back to their own hours just to change one end, and pressing confirm without touching anything quietly replaces their saved hours with 08:00-18:00. Callers should be able to hand the dialog the currently saved value so that it opens on those hours. Values that cannot be shown as two full hours in order should still open on the usual defaults. Existing callers must keep working unchanged.

Today the dialog's only constructor takes a context and a listener. startIndex and endIndex are initialised from DEFAULT_START and DEFAULT_END, which are 8 and 18. The constructor passes those fields straight to startPicker.setSelected and endPicker.setSelected. Nothing in the class knows what service time is already stored, so the pickers always start at 08:00 and 18:00.

The caller already holds the saved value. ServiceInfoActivity calls formatServiceTime(serviceInfo.getServiceTime()) to show the current time, and it builds the dialog with only the activity and a listener. The value is right there, but the dialog cannot accept it. The cost is more than a little scrolling. Because confirm builds its value from whatever indices are selected, opening the dialog and pressing confirm at once submits "08:00-18:00" whatever was saved before. A user who only meant to check their hours overwrites them.

I want a way to pass the saved value into the dialog and have both pickers open on it. I will add a second constructor that takes a String between the context and the listener. The existing two-argument constructor stays and delegates to it with null. The caller's two-argument call therefore compiles and behaves exactly as it does now. Passing the value is then a one-word change at the call site, which can be made separately.

I also considered a public setter that moves the pickers after construction. The pickers are local variables inside the constructor, and their select listeners are attached right after setSelected runs, as the comment there explains. A later setter would have to keep references to both pickers and would call setSelected after the listeners exist. That might fire onSelect depending on how PickerView behaves, which still has to be checked. Setting the indices before the pickers are positioned avoids both problems, and that only works inside construction.

Parsing should use the same grammar the class already trusts. VALUE_PATTERN is the anchored pattern formatServiceTime applies after trimming: one or two hour digits, a colon, two minute digits, and an optional-space dash between the two times. Using the same pattern keeps the two parts of the class agreed on what a stored value looks like. " 8:00 - 18:00 " is displayed as "8:00至18:00", and it will also open the pickers on 8 and 18.

A match is not enough on its own. The picker rows are only full hours from 00:00 to 24:00, so a time like "08:30" has no row. Since index h holds hour h, a matched time maps to an index only when its minutes are "00" and its hour is at most 24. A small static helper, hourIndex, splits at the colon, checks the minutes, parses the hour and returns it or -1. The regex guarantees one or two digits before the colon, so Integer.parseInt cannot throw and the hour cannot be negative. Only the upper bound needs checking, since the regex allows values up to 99.

The applying method, applyCurrentValue, returns early on an empty value, a non-matching value, or either time being unusable. It also returns early when the end is not later than the start. That last rule mirrors confirm, which rejects endIndex <= startIndex with a toast. Opening the dialog on a range that confirm would refuse helps nobody. Falling back to the defaults gives the user a valid starting point instead. Only when every check passes are startIndex and endIndex overwritten.

Here is how some inputs come out. With "09:00-17:00", the pickers now open on 09:00 and 17:00, where today they open on 08:00 and 18:00. An immediate confirm now passes "09:00-17:00" and "09:00至17:00" to the listener, instead of "08:00-18:00" and "08:00至18:00". With "08:30-18:00" the minutes fail, so the dialog opens on 08:00 and 18:00 as it does today. With "18:00-08:00" the order fails, and "24:00-24:00" fails as an equal range; both keep the defaults. Null, "" and anything else that formatServiceTime would pass through unchanged also keep today's behaviour.

Ordering inside the constructor matters. The hours list is filled before the pickers get their data, and the new call goes right before setSelected, so the fields hold the final indices when the pickers are positioned. The parsing itself does not read the hours list, because index and hour coincide. Placing the call next to setSelected makes the dependency obvious to readers.

Some comments become wrong and need mending. The remark that "the index fields already hold the same defaults" is no longer true when a saved value is applied. It should say that the fields hold the indices passed to setSelected. The comment on DEFAULT_START and DEFAULT_END should say they are the fallback when no usable value is given. The class javadoc and the header comment at the top should mention that a saved value passed to the constructor positions the pickers.

Nothing else changes. confirm, the select listeners, formatServiceTime, the stored "HH:00-HH:00" format and the listener interface stay as they are. Nothing about what gets saved or sent to a server changes. The only visible difference is which rows are selected when the dialog opens with a usable value, and therefore what an untouched confirm submits.

A test should check several cases. Constructing with "09:00-17:00" and confirming at once should deliver value "09:00-17:00". The two-argument constructor and a null value should both deliver "08:00-18:00". " 8:00 - 18:00 " should deliver "08:00-18:00", because confirm reads from the hours list. "08:30-18:00", "18:00-08:00", "24:00-24:00" and "25:00-26:00" should all fall back to "08:00-18:00". "00:00-24:00" should be accepted as the widest range.

@@ -2,8 +2,10 @@
  * Builds a dialog with two PickerViews over the same 25 hour strings, 00:00 through 24:00, where
  * index h holds hour h. The pickers' select listeners store the chosen indices in startIndex and
  * endIndex. confirm checks that the end is later than the start, builds "HH:00-HH:00", closes the
- * dialog and passes both the display text and the value to the listener. formatServiceTime turns a
- * stored value into display text and can be called without a dialog.
+ * dialog and passes both the display text and the value to the listener. A saved value handed to
+ * the constructor positions both pickers when it holds two full hours with the end after the start;
+ * otherwise they open on the defaults. formatServiceTime turns a stored value into display text and
+ * can be called without a dialog.
  */
 package com.e1858.building.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Picks the daily service time (two full hours, start and end). On confirm it calls back
  * onTimeSelected(display text, submitted value); the submitted value looks like “08:00-18:00”, the
- * display text like “08:00至18:00”.
+ * display text like “08:00至18:00”. When the currently saved value is passed in, the pickers open on
+ * it; otherwise they open on 08:00 and 18:00.
  */
 public class ServiceTimeDialog extends Dialog {
 
@@ -36,7 +39,7 @@
     private static final Pattern VALUE_PATTERN = Pattern.compile("^(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})$");
     /**
      * These are indices into hours, which equal the hour itself because index h holds "hh:00"; 8
-     * selects 08:00 and 18 selects 18:00.
+     * selects 08:00 and 18 selects 18:00. They are used when no usable saved value is given.
      */
     private static final int DEFAULT_START = 8;
     private static final int DEFAULT_END = 18;
@@ -47,6 +50,14 @@
     private int endIndex = DEFAULT_END;
 
     public ServiceTimeDialog(Context context, OnTimeSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the pickers on currentValue, a saved service time such as “08:00-18:00”. A null, empty
+     * or unusable value leaves the defaults 08:00 and 18:00 in place.
+     */
+    public ServiceTimeDialog(Context context, String currentValue, OnTimeSelectedListener listener) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +78,10 @@
         PickerView endPicker = (PickerView) findViewById(R.id.pv_end_time);
         startPicker.setData(hours);
         endPicker.setData(hours);
+        // Take the saved value, if it is usable, before the pickers are positioned.
+        applyCurrentValue(currentValue);
         // setSelected runs before the listeners are attached, so it does not call them; the index
-        // fields already hold the same defaults.
+        // fields already hold the indices passed to it.
         startPicker.setSelected(startIndex);
         endPicker.setSelected(endIndex);
         startPicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -115,6 +128,42 @@
     }
 
     /**
+     * Moves startIndex and endIndex to the saved value when it has the stored format, both times
+     * are full hours from 00:00 to 24:00 and the end is later than the start. Anything else keeps
+     * the defaults, so the dialog never opens on a range that confirm would reject.
+     */
+    private void applyCurrentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Same grammar as formatServiceTime, so both agree on what a stored value looks like.
+        Matcher m = VALUE_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            return;
+        }
+        int start = hourIndex(m.group(1));
+        int end = hourIndex(m.group(2));
+        if (start < 0 || end < 0 || end <= start) {
+            return;
+        }
+        startIndex = start;
+        endIndex = end;
+    }
+
+    /**
+     * Returns the index in hours for a matched time such as “8:00” or “08:00”, or -1 when the
+     * minutes are not 00 or the hour is above 24. The pattern guarantees one or two hour digits.
+     */
+    private static int hourIndex(String time) {
+        int colon = time.indexOf(':');
+        if (!"00".equals(time.substring(colon + 1))) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        return hour <= 24 ? hour : -1;
+    }
+
+    /**
      * Turns the saved service time (“08:00-18:00”) into the display text (“08:00至18:00”);
      * an empty value shows “未设置”, other formats show as they are.
      */
